Reading or adding query parameters behaves badly on links such as tel:123 or about:blank. Checking for or reading a parameter crashes, even when a default was supplied, and adding one silently loses everything after the scheme. Such links should count as having no parameters: the check says no, reads give null or the default, and adding returns the link untouched, though a bare "mailto:" must still accept a parameter.

Also, when a value is present but the default is a number type we don't convert, or a Character, fail immediately with an IllegalArgumentException naming the parameter and type.

The reads all hand the string to Android's Uri and ask it for parameter names or a value. That works for hierarchical URIs, the ones with a slash after the scheme, and for relative ones with no scheme at all. For an opaque URI, where something other than a slash follows the colon, both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException. None of the three read methods checks for this, so a perfectly ordinary link like tel:123 turns a yes-or-no question into a crash.

This matters in the program as it stands. PopLayerUrlRunnable takes _poplayerUrl out of a link, decodes it, and then asks containsQueryParameter about _poplayer on the result. That decoded text comes from the link itself, so nothing there guarantees it is hierarchical. If it is about:blank, the second check throws. With the guard it answers false, and since the first read there is already behind a containsQueryParameter check, it does not start receiving null because of this.

The overload with a default is the most surprising of the three. Its whole purpose is to give the caller something usable when the link does not supply it, yet the parameter lookup happens before the try, and the only exception caught is NumberFormatException. So tel:123 with key size and default 7 throws today. Once the lookup yields null for an opaque link, the existing empty check returns 7 with no further special handling.

I considered catching UnsupportedOperationException around each call instead. I prefer asking isOpaque first: it states the condition directly, and it cannot swallow an unrelated failure. The two getters need the same rule, so they share one small private reader that returns null for an opaque link; containsQueryParameter asks for names rather than a value, so it carries its own check. A null url still fails in Uri.parse as it does now, because that is a different mistake and not one I want to hide here.

Appending has the opposite problem: it does not fail when it should notice something. Uri.Builder discards the opaque part as soon as a query parameter is appended, so tel:123 with key from and value app comes out as tel:?from=app. The number is gone and nobody is told. Returning the input string means the parameter is not added, but the link keeps working, which is the lesser loss.

Throwing from appendQueryParameter is the other option. I decide against it because the method returns a string for these links today, and code that decorates every outgoing link probably does not expect an exception for a phone number. Splicing the pair into the raw text by hand is also possible, but the read methods would then report that the parameter just added is absent, which is worse than a documented refusal.

One case needs care here. A bare "mailto:" is opaque too, but there is nothing after the scheme to lose, and appending subject with value Hi gives mailto:?subject=Hi, which is useful. So the guard in appendQueryParameter also requires a non-empty scheme-specific part. A link such as mailto:someone?subject=Hi is still opaque to Android despite its question mark; the reads will say it has no parameters, consistent with the parser they rely on. The header comment and the method docs should say so.

The second weakness is in convert. It handles Integer, Long, Boolean, Double and Float, and for everything else it returns the raw String, which the unchecked cast then passes off as T. Take app://page?size=12 with a Short default of 7. The method returns the String "12", and a caller assigning it to a short gets a ClassCastException at its own line, mentioning neither the parameter nor the reason. With no size in the link the same call works, so the mistake can sit unnoticed until a link happens to carry the value.

With the new check that call throws an IllegalArgumentException saying that query parameter "size" cannot be read as java.lang.Short and listing the defaults that do work. The key has to reach convert for that, so it becomes an extra argument of a private method. The surrounding catch stays limited to NumberFormatException, a subclass of IllegalArgumentException, so malformed text like "abc" with default 7 still gives 7 while the unsupported type gets through.

I keep the check to Number and Character rather than rejecting every unknown type. A null default returning the raw String is existing behaviour, a String default depends on the same final return, and a caller may pass a plain Object as a marker for absence and quite properly receive a String. The one thing that does change is a caller holding a Short default in an Object variable, who gets the text today and an exception afterwards; I accept that, since the text was never the type asked for. Checking before the value is looked up would break calls that currently succeed on links without the parameter, so the failure stays tied to a present value.

Tests should pin tel:123 and about:blank through the check and both getters, expecting false, null and the default. For appending, tel:123 must come back identical, bare mailto: must gain its parameter, and a hierarchical link must still gain one. For conversion, a Short default should throw with the key and type in the message when the value is present and return the default when it is not, and "abc" against an Integer default should still fall back. These need the real Uri behaviour, so they probably belong on a device or a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * String helpers for reading, adding and replacing query parameters on URI strings, plus a regex
  * test for URL shape. Reads go through Android's Uri parser, while updateQueryParameter edits the
- * raw string with a regular expression.
+ * raw string with a regular expression. An opaque URI, one whose scheme is not followed by a slash
+ * (tel:123, about:blank), has no query as far as that parser is concerned: reads treat it as
+ * carrying no parameters, and appending leaves it alone unless nothing follows the scheme.
  */
 package com.brivitro.router.util;
 
@@ -20,9 +22,16 @@
 
     /**
      * URI 拼接参数
+     * <p>
+     * An opaque URI with content after the scheme, such as tel:123, is returned unchanged.
      */
     public static String appendQueryParameter(String uri, String key, String value) {
         Uri parsed = Uri.parse(uri);
+        // The builder drops the opaque part once a parameter is appended, so "tel:123" would
+        // become "tel:?key=value". A bare "mailto:" has nothing to lose and still takes one.
+        if (parsed.isOpaque() && !TextUtils.isEmpty(parsed.getSchemeSpecificPart())) {
+            return uri;
+        }
         Uri.Builder builder = parsed.buildUpon();
         // Adds another pair even when the key already exists; updateQueryParameter replaces a
         // value instead.
@@ -40,6 +49,10 @@
         }
         boolean contains = false;
         Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws UnsupportedOperationException on an opaque URI.
+        if (uri.isOpaque()) {
+            return false;
+        }
         Set<String> parameterNames = uri.getQueryParameterNames();
         if (parameterNames != null && parameterNames.contains(key)) {
             contains = true;
@@ -52,7 +65,19 @@
      */
     public static <T> T getQueryParameter(String url, String key) {
         // The result is the decoded String or null; T only saves the caller a cast.
-        return (T) Uri.parse(url).getQueryParameter(key);
+        return (T) readQueryParameter(url, key);
+    }
+
+    /**
+     * Returns the decoded value, or null when the key is absent or the url is opaque.
+     */
+    private static String readQueryParameter(String url, String key) {
+        Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     /**
@@ -76,27 +101,41 @@
         return uri.replaceAll(pattern, replacement);
     }
 
+    /**
+     * 获取请求参数，没有可用的值时返回默认值
+     *
+     * @throws IllegalArgumentException if a value is present and defaultValue is a Character, or
+     *                                  a Number other than Integer, Long, Double or Float
+     */
     public static <T> T getQueryParameter(String url, String key, T defaultValue) {
-        Uri uri = Uri.parse(url);
-        String query = uri.getQueryParameter(key);
-        // A missing or empty value returns defaultValue. Otherwise the default's runtime type
-        // picks the conversion, so "12" with default 7 gives 12 and "abc" gives 7.
+        String query = readQueryParameter(url, key);
+        // A missing or empty value, or an opaque url, returns defaultValue. Otherwise the
+        // default's runtime type picks the conversion, so "12" with default 7 gives 12 and
+        // "abc" gives 7.
         if (TextUtils.isEmpty(query)) return defaultValue;
         try {
-            return (T) convert(query, defaultValue);
+            return (T) convert(key, query, defaultValue);
         } catch (NumberFormatException e) {
+            // Only malformed text falls back; an unsupported default type reaches the caller.
             return defaultValue;
         }
     }
 
-    private static Object convert(String value, Object type) {
+    private static Object convert(String key, String value, Object type) {
         if (type instanceof Integer) return Integer.valueOf(value);
         if (type instanceof Long) return Long.valueOf(value);
         // Boolean.valueOf never throws: any text other than "true", ignoring case, gives false.
         if (type instanceof Boolean) return Boolean.valueOf(value);
         if (type instanceof Double) return Double.valueOf(value);
         if (type instanceof Float) return Float.valueOf(value);
-        // A default of any other type, or null, returns the raw String.
+        // A String can never stand in for these. Returning one would only surface later, as a
+        // ClassCastException in the caller that does not name the parameter.
+        if (type instanceof Number || type instanceof Character) {
+            throw new IllegalArgumentException("Query parameter \"" + key + "\" cannot be read as "
+                    + type.getClass().getName()
+                    + ": use an Integer, Long, Boolean, Double, Float or String default");
+        }
+        // A default of any remaining type, or null, returns the raw String.
         return value;
     }
 }
